The edit item form becomes read-only only when the item's status says so. A caller that wants to show an item with status "ready", "rejected" or no status, without letting the user change it, has to pass a status that is not true. Let callers ask for a read-only form with an optional boolean "read_only" intent extra. Every field and the vendor options should then be locked, submit hidden, nothing handed back, and vendors opened in the detail screen. The cost center should still appear only when the status locks the form. Callers that do not pass the extra must see no difference.

The form has one rule for becoming fully read-only, and it sits in `validateFromStatus`. The condition there is `status.isNotEmpty() && status != "ready" && status != "rejected"`. When it holds, every field is disabled, the vendor selector is configured with five `false` arguments, submit disappears and the cost center is shown. Nothing else on the intent can produce that state, so the decision belongs to the status alone.

That is too narrow for a caller that only wants to display an item. Whether an item may be edited depends on who is looking at it and from where, as well as on how far the item has progressed. With a status of "ready" the form opens for editing, whatever the caller intends. The only way around it today is to pass some other status, and that also makes the cost center text appear, which may be wrong for such an item.

I want the request to be a separate, optional input next to the status. A boolean intent extra suits this, because the controller already takes its input from the intent, and `getBooleanExtra` with a default of `false` makes absence mean the present behaviour. `JJPEditItemActivity` builds the controller as `JJPEditItemController(this)`, so a constructor parameter would force a change there, while an extra leaves that call as it is. I put the key in a public constant on the controller, so that callers do not have to retype the string.

The request needs a property, and its position matters. The `init` block calls `loadDataFromIntent`, and Kotlin runs property initializers and `init` blocks in source order. If I declared `isReadOnlyRequested = false` below the `init` block, its initializer would come after the intent has been read, and the request could be lost. So the property goes above `init`, with a comment giving the reason, because a later tidy-up could easily move it.

For the locking itself, I could widen the condition in `validateFromStatus` with an "or". That would pull the cost center into the request as well, since the same branch sets its text and makes it visible. An item that is still editable by status may have no cost center yet, and the screen would then show a label with nothing useful after it. I prefer to move the part both cases share into `lockAllFields`, and leave the cost center lines in the status branch where they already are.

`lockAllFields` then holds exactly what the status branch does today before it reaches the cost center: seven controls are disabled, the vendor selector is configured and refreshed, and submit is set to `View.GONE`. The status step calls it under its unchanged condition, and a small `validateFromReadOnlyRequest` calls it when the extra is true. If both apply, the function runs twice with the same values, which is harmless because it only assigns constants and refreshes the selector with the same configuration.

Take an item with status "ready" and the extra set to true. Under the present lines the extra is ignored, the condition is false because `status != "ready"` is false, and the status step disables nothing. With the new lines the status step still does nothing, but the request step disables the name, quantity, unit, VAT, photo and description controls and hides submit. The cost center text is left alone. With status "approved" and no extra, the condition is true both before and after, so the fields are locked and the cost center is shown exactly as now.

Locking the fields is not enough, because tapping a vendor leads to another screen. `intentToDetailVendorFromItemActivity` picks `JJPEditVendorActivity` when the status equals "ready" in any case, or when it is empty and `JJPFeatureManager.isHaveCreateVendorRelationCategory()` is true. These are statuses that leave the form editable, so they are the ones a read-only request is for. Without a change there, a user on a locked form with status "ready" would still land on the editable vendor screen.

I keep that status test as it is, name its result `isVendorEditable`, and let the request overrule it. For "ready" with the extra set, the choice moves from `JJPEditVendorActivity` to `JJPDetailVendorActivity`. For an empty status with the feature on, it moves the same way. Without the extra, `!isReadOnlyRequested` is true and the result depends on the status test alone. The vendor test ignores case while the form's status test does not, and I leave that difference alone, since changing it would alter what existing callers get.

Submit is hidden on a locked form, but `addItemAction` is an override that other code can call, and hiding a button does not stop that. A form that the caller asked to be read-only should never hand a model back, so the action returns at once in that case, before `validateData` runs. I limit this to the explicit request. Extending it to forms locked by status would be a behaviour change nobody is asking for here.

The extra stays subordinate to the two required ones. The loader applies nothing unless both "Data" and "status" are present, and I read the request inside that same branch. A caller that sends only the new extra therefore gets what it gets today, and `isReadOnlyRequested` stays false. The comment above that check speaks of "both extras", which becomes ambiguous with a third one, so it should name the two it means and say that the request is covered too.

One point still has to be checked. After the validate steps, the loader calls `hideVendor` and `changeValidateItem`, which probably come from the base controller. A form locked by status already goes through the same two calls, so I place the request step beside the status step to keep the sequence alike. If either of them looks at the status and enables something for "ready", the request would be partly undone, so this should be confirmed on a real "ready" item.

A test should pin down the combinations that matter. With "ready" and the extra true, quantity is disabled, submit is gone, the cost center is untouched and a vendor opens `JJPDetailVendorActivity`. The same status without the extra must still open `JJPEditVendorActivity`. With the extra true, calling `addItemAction` directly must set no result and leave the screen open. Finally, "approved" with the extra true must still show the cost center, which proves that the request adds to the status rule and does not replace it.

@@ -5,6 +5,9 @@
  * shows the cost center, while a catalog item keeps quantity editable but locks name, unit, VAT,
  * photo, description and vendor options. Submitting hands the edited model back to the caller
  * instead of sending it anywhere.
+ *
+ * A caller can also ask for a read-only form with the optional "read_only" extra, whatever the
+ * status is. Submit is hidden then too, but the cost center still depends on the status alone.
  */
 package com.synodex.jojoprocurelib.screen.activity.controller
 
@@ -21,6 +24,18 @@
 
 class JJPEditItemController(activity: JJPItemActivity) : JJPItemController(activity) {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. True opens the form read-only even
+         * when the status alone would leave it editable.
+         */
+        const val EXTRA_READ_ONLY = "read_only"
+    }
+
+    // Has to stay above the init block: initializers run in source order, so further down this
+    // one could reset the value that loadDataFromIntent takes from the intent.
+    private var isReadOnlyRequested = false
+
     init {
         // Set before loadDataFromIntent so the vendor layout flag is already in place while the
         // form is filled.
@@ -29,7 +44,8 @@
     }
 
     private fun loadDataFromIntent(){
-        // Both extras are required; if either is missing, nothing from the intent is applied.
+        // "Data" and "status" are required; if either is missing, nothing from the intent is
+        // applied, and that includes the optional read-only request.
         if(activity.intent.hasExtra("Data") && activity.intent.hasExtra("status")){
             currentItemModel = activity.intent.getParcelableExtra("Data")
 
@@ -43,14 +59,44 @@
             }
 
             status = activity.intent.getStringExtra("status")
+            isReadOnlyRequested = activity.intent.getBooleanExtra(EXTRA_READ_ONLY, false)
             // Fields are filled first, then the validate steps disable them, so the values stay
             // visible even on a read-only form.
             modelToUI()
             validateFromStatus()
+            validateFromReadOnlyRequest()
             validateFromCatalog()
             hideVendor()
             changeValidateItem()
         }
+    }
+
+    /**
+     * Applies the caller's read-only request. The cost center is left out, because an item that
+     * is still editable by status may not have one yet.
+     */
+    private fun validateFromReadOnlyRequest(){
+        if(isReadOnlyRequested){
+            lockAllFields()
+        }
+    }
+
+    /**
+     * Disables every field, turns off the vendor options and hides submit.
+     */
+    private fun lockAllFields(){
+        activity.itemNameEditText.isEnabled = false
+        activity.quantityEditText.isEnabled = false
+        activity.unitTextView.isEnabled = false
+        activity.vatSwitch.isEnabled = false
+        activity.addPhotoImageButton.isEnabled = false
+        activity.addPhotoTextView.isEnabled = false
+        activity.descriptionEditText.isEnabled = false
+
+        activity.vendorSelectorContainerLinearLayout.setUpConfig(false, false, false, false, false)
+        activity.vendorSelectorContainerLinearLayout.refreshView()
+
+        activity.submitButton.visibility = View.GONE
     }
 
     private fun validateFromCatalog(){
@@ -76,18 +122,7 @@
         // Empty, "ready" and "rejected" keep the form editable; any other status, compared
         // case-sensitively here, locks every field.
         if(status.isNotEmpty() && status != "ready" && status != "rejected"){
-            activity.itemNameEditText.isEnabled = false
-            activity.quantityEditText.isEnabled = false
-            activity.unitTextView.isEnabled = false
-            activity.vatSwitch.isEnabled = false
-            activity.addPhotoImageButton.isEnabled = false
-            activity.addPhotoTextView.isEnabled = false
-            activity.descriptionEditText.isEnabled = false
-
-            activity.vendorSelectorContainerLinearLayout.setUpConfig(false, false, false, false, false)
-            activity.vendorSelectorContainerLinearLayout.refreshView()
-
-            activity.submitButton.visibility = View.GONE
+            lockAllFields()
             activity.costCenterTextView.text = activity.resources.getString(R.string.cost_center) + ": " + currentItemModel.costCenter
             activity.costCenterTextView.visibility = View.VISIBLE
         }
@@ -95,9 +130,14 @@
 
     /**
      * The edited model goes back to the caller as "Data" with RESULT_CODE_ITEM, and the screen
-     * closes.
+     * closes. A form that the caller asked to be read-only hands nothing back, even if this action
+     * is reached without the submit button.
      */
     override fun addItemAction(){
+        if(isReadOnlyRequested){
+            return
+        }
+
         if(validateData()){
             val model = getterDataFromUI()
             val intent = Intent()
@@ -110,10 +150,14 @@
     override fun intentToDetailVendorFromItemActivity(vendorModel: JJPVendorModel) {
         val intent:Intent
 
-        // "ready" in any case, or an empty status when the vendor-category feature is on, opens
-        // the editable vendor screen; every other case opens the read-only detail screen.
-        if (status.equals("ready", true)
-            || (status.isEmpty() && JJPFeatureManager.isHaveCreateVendorRelationCategory())){
+        // "ready" in any case, or an empty status when the vendor-category feature is on, allows
+        // the vendor to be edited.
+        val isVendorEditable = status.equals("ready", true)
+            || (status.isEmpty() && JJPFeatureManager.isHaveCreateVendorRelationCategory())
+
+        // A read-only request overrules the status; every case that is not editable opens the
+        // read-only detail screen.
+        if (!isReadOnlyRequested && isVendorEditable){
             intent = Intent(activity, JJPEditVendorActivity::class.java)
         } else {
             intent = Intent(activity, JJPDetailVendorActivity::class.java)
